While a convene dialog is open, showConvenePopUpDialog silently discards every further request, so a user summoned to two groups only hears about the first. Later requests should wait and appear one at a time, in arrival order, as each dialog closes. Keep at most five waiting, dropping the oldest beyond that. A repeat for the group on screen stays ignored, and a repeat for a waiting group refreshes its details. Requests for a stopped activity wait until it returns, and those for a destroyed one are dropped. App logout discards everything waiting, and joining a group discards its waiting request.

Today showConvenePopUpDialog guards itself with one boolean, dialogShowing. The first call with a non-null activity sets it to true, builds a ConvenePopUpDialog and shows it. Any call that arrives before the dismiss listener runs hits the early return. Its groupId, expireText and position are not stored anywhere, so nothing can bring that request back once the first dialog closes.

With two calls the loss is plain. A call for group "g1" sets the flag and shows a dialog. A call for "g2" on the same activity finds the flag true and returns. When the user closes "g1", the listener sets the flag to false and nothing else happens, so "g2" never appears. With the new lines, "g2" goes into waitingConvenes, and closing "g1" schedules showNextConvene, which takes "g2" out of the list and shows it.

The simplest alternative is to drop the guard and let dialogs stack. That defeats the purpose of the guard, because the newest summons would cover the older ones. Returning a result so that callers can retry is no better: each caller would need its own idea of when the dialog has closed, and only this class installs the dismiss listener. The queue therefore belongs here, next to the state that already knows when a dialog opens and closes.

A boolean is too little to track this, so I replace it with shownConvene, the request whose dialog is open, or null. That gives me the group on screen, which lets a repeat for that group stay ignored as it is today. It also gives the close handler an identity to compare. A late onDismiss from an earlier dialog must not release the slot while a newer dialog is open, and onConveneClosed returns early when the closing request is not the current one.

Repeats for a group that is already waiting need a rule too. If "g2" is summoned twice while "g1" is open, two identical popups in a row would only annoy the user. I replace the waiting entry in place, so "g2" keeps its turn but carries the latest expireText, position and activity. The expire text is a ready-made string that I do not parse. It can therefore be somewhat old when a waiting dialog finally opens, and refreshing it on a repeat is the most this class can do.

The list needs a bound, otherwise a burst of summonses becomes an endless chain of popups. I keep five waiting requests and drop the oldest when a sixth remains, since the oldest is the likeliest to be out of date. If "g1" is open and "g2" to "g7" arrive, "g2" is discarded and "g3" to "g7" remain. I trim after trying to show, so a request that can open at once never pushes another one out.

Holding requests means holding activities, which the present code does only through the dialog itself. I register one LifecycleEventObserver on each requesting activity. On ON_DESTROY it removes the waiting requests of that activity, so the service does not keep a dead activity alive. Registering the same observer object again on one lifecycle has no effect, so repeated requests do not pile up observers. An activity that is already destroyed would never send that event, so requestConvene rejects it first.

The same event fixes a weakness of the boolean. At present dialogShowing returns to false only through the dismiss listener, so if an activity goes away without that callback, every later request is refused. Now the destruction of the host also closes shownConvene. If onDismiss still arrives afterwards, the identity check makes it harmless.

A waiting request can also come up while its activity is stopped behind another screen. Showing a fragment dialog once the state is saved normally throws, so canShow requires that supportFragmentManager.isStateSaved is false and that the activity is not finishing. showNextConvene picks the first request that passes, so one hidden activity does not block requests for a visible one. ON_RESUME schedules another attempt for those left behind. I deliberately do not require a resumed activity, because a request made during onCreate shows immediately today and should keep doing so.

Timing matters when one dialog follows another. onDismiss may run while the fragment manager is still executing a transaction, and starting a new dialog from inside it is risky. I therefore post the next attempt to the main looper from onConveneClosed and from the resume event. If a fresh request arrives before the posted attempt runs, it joins the end of the list and showNextConvene takes the first showable entry, so arrival order holds. The posted attempt then finds a dialog open and returns.

The list and the current request are touched by requests, dismissals, lifecycle events and logout, and nothing here says which thread the host uses for logout. I confine all of it to the main thread through runOnMain, which runs the block directly when already there and posts it otherwise. A call on the main thread with nothing open still shows its dialog before returning, as it does now. This also suits lifecycle registration, which expects the main thread, and it avoids locks.

Two other methods have to know about the queue. A summons belongs to the account that received it, so onAppLogout discards everything waiting after VoiceGroupManager.logout(). joinGroupAndEnterRoom discards the waiting request for its groupId, because the user is already on the way there. In both cases I leave an open dialog alone: today neither method closes it, and the task does not ask for that. I leave onAppLogin unchanged, since a repeated login for the same uid would otherwise throw away valid requests.

The public signatures stay as they are, and so does the no-argument constructor, which the service binder calls to create GroupChatConfigureImpl. The queue lives in the instance, just as the flag does, so it relies on Axis handing out one shared instance. That is probably so, but it still has to be checked. Some compromise remains when accepting a dialog opens another screen: the next popup may open on the old activity just before it stops, and it then holds the slot until the user returns.

Tests should pin down the order first: with "g1" open, "g2" and "g3" appear in that order as each dialog closes, and a null activity still does nothing. Further cases should cover a repeat for the open group, a repeat for a waiting group that shows the newer expireText, and the discard of "g2" in the seven-group example. The lifecycle cases are a stopped activity whose request appears after resume, a destroyed host that frees the slot, and a late dismissal that leaves the newer dialog's slot intact. Logout and joining should each be checked with two waiting groups, because logout must empty the list while joining removes only the matching one.

@@ -4,16 +4,20 @@
  * sets up VoiceGroupManager, then starts the task pool, the repository, role and remote config
  * requests, the channel manager, rich text and activity tracking. Hummer login and logout later
  * create and tear down the group channel, while app login and logout go to VoiceGroupManager. The
- * only state held here is the flag that keeps a second convene dialog from opening while one is
- * showing.
+ * only state held here belongs to the convene dialogs: the request whose dialog is open and the
+ * requests that wait for their turn. That state is touched on the main thread only.
  */
 package com.norvino.voicegroup.impl
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 
 import com.irpcservice.IRPCService
@@ -53,7 +57,27 @@
 
 @ServiceRegister(serviceInterface = IGroupChatConfigureService::class)
 class GroupChatConfigureImpl : IGroupChatConfigureService {
+    private companion object {
+        /** Convene requests kept while another dialog is open; beyond this the oldest is dropped. */
+        const val MAX_WAITING_CONVENES = 5
+    }
+
+    /** One call of showConvenePopUpDialog, kept until its dialog closes or it is discarded. */
+    private class ConveneRequest(
+        val activity: FragmentActivity,
+        val groupId: String,
+        val expireText: String?,
+        val position: String?
+    ) {
+        /** False while the activity is stopped or finishing, when a dialog must not be opened. */
+        fun canShow(): Boolean {
+            return !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
+        }
+    }
+
     private val TAG = "GroupChatImpl"
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Suspends while the link config loads, and returns whatever popupURL holds afterwards, so the
@@ -134,6 +158,8 @@
     override fun onAppLogout() {
         Logger2.info(TAG, "on app logout")
         VoiceGroupManager.logout()
+        // The waiting requests were meant for the account that has just left.
+        discardWaitingConvenes { true }
     }
 
     override fun onMentorPush(h5Url: String) {
@@ -152,29 +178,101 @@
         expireText: String?,
         position: String?
     ) {
-        fragmentAct?.let {
-            // Keeps at most one convene dialog open: a second call is ignored until the dismiss
-            // listener below clears the flag, and a null activity does nothing and leaves the flag
-            // unchanged.
-            if (dialogShowing) {
-                return
+        // Keeps at most one convene dialog open: further requests wait until it closes. A null
+        // activity does nothing.
+        val activity = fragmentAct ?: return
+        runOnMain {
+            requestConvene(ConveneRequest(activity, groupId, expireText, position))
+        }
+    }
+
+    /** Requests without a dialog yet, in order of arrival and with at most one per group. */
+    private val waitingConvenes = mutableListOf<ConveneRequest>()
+
+    /**
+     * The request whose dialog is open, set from the show call until that dialog reports dismissal
+     * or its activity is destroyed.
+     */
+    private var shownConvene: ConveneRequest? = null
+
+    /**
+     * Follows every activity that asked for a convene dialog. A resumed activity may show what was
+     * held back while it was stopped; a destroyed one takes its requests with it.
+     */
+    private val conveneHostObserver = LifecycleEventObserver { source, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> scheduleNextConvene()
+            Lifecycle.Event.ON_DESTROY -> {
+                waitingConvenes.removeAll { it.activity === source }
+                shownConvene?.takeIf { it.activity === source }?.also { onConveneClosed(it) }
             }
-            dialogShowing = true
-            val dialog = ConvenePopUpDialog.newInstance(groupId, expireText, position)
-            dialog.setDismissListener(object : ConvenePopUpDialog.OnDismissListener {
-                override fun onDismiss() {
-                    dialogShowing = false
-                }
-            })
-            dialog.show(it)
-        }
-    }
-
-    /**
-     * Shared between showConvenePopUpDialog and the dismiss callback it installs; true from the
-     * show request until that dialog reports dismissal.
-     */
-    private var dialogShowing = false
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows the request at once when nothing is open, otherwise leaves it waiting. A repeat for the
+     * group on screen is ignored; a repeat for a waiting group replaces that request but keeps its
+     * turn.
+     */
+    private fun requestConvene(request: ConveneRequest) {
+        val lifecycle = request.activity.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // Such an activity sends no further events, so the request could never be cleaned up.
+            return
+        }
+        if (shownConvene?.groupId == request.groupId) {
+            return
+        }
+        // Adding the same observer to one lifecycle again has no effect.
+        lifecycle.addObserver(conveneHostObserver)
+        val index = waitingConvenes.indexOfFirst { it.groupId == request.groupId }
+        if (index >= 0) {
+            waitingConvenes[index] = request
+        } else {
+            waitingConvenes.add(request)
+        }
+        showNextConvene()
+        // Trimmed last, so that a request shown right away pushes no other one out.
+        while (waitingConvenes.size > MAX_WAITING_CONVENES) {
+            val dropped = waitingConvenes.removeAt(0)
+            Logger2.info(TAG, "too many convene requests, drop group:${dropped.groupId}")
+        }
+    }
+
+    /** Opens the oldest request whose activity can show it, unless a dialog is open already. */
+    private fun showNextConvene() {
+        if (shownConvene != null) {
+            return
+        }
+        val next = waitingConvenes.firstOrNull { it.canShow() } ?: return
+        waitingConvenes.remove(next)
+        shownConvene = next
+        val dialog = ConvenePopUpDialog.newInstance(next.groupId, next.expireText, next.position)
+        dialog.setDismissListener(object : ConvenePopUpDialog.OnDismissListener {
+            override fun onDismiss() {
+                onConveneClosed(next)
+            }
+        })
+        dialog.show(next.activity)
+    }
+
+    /** Ignores a late report from a dialog that is no longer the current one. */
+    private fun onConveneClosed(request: ConveneRequest) {
+        if (shownConvene !== request) {
+            return
+        }
+        shownConvene = null
+        scheduleNextConvene()
+    }
+
+    /**
+     * Posted rather than called directly, because dismiss and lifecycle callbacks can run while the
+     * fragment manager is still executing a transaction.
+     */
+    private fun scheduleNextConvene() {
+        mainHandler.post { showNextConvene() }
+    }
 
     override fun getFamilySession(uid: Long): Flow<List<FamilySession>> {
         return HummerRepository.getFamilySessions(uid)
@@ -242,5 +340,23 @@
 
     override fun joinGroupAndEnterRoom(groupId: String, context: Context) {
         SquareRepository.joinGroupAndEnterRoom(groupId, context)
+        // The user is on the way into this group, so a waiting summons to it has no more use.
+        discardWaitingConvenes { it.groupId == groupId }
+    }
+
+    /** Forgets the matching requests that still wait; a dialog that is already open stays open. */
+    private fun discardWaitingConvenes(matches: (ConveneRequest) -> Boolean) {
+        runOnMain {
+            waitingConvenes.removeAll { matches(it) }
+        }
+    }
+
+    /** Runs the block right away on the main thread, and posts it there from any other thread. */
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post { block() }
+        }
     }
 }
